The download tests leave three gaps. Pin data that names both a video and an original image is never served, so nothing shows which one the app saves. The short-link check only proves the cut-down pin path was fetched, not that the uncut redirect target was skipped. And the failure cases count toasts but never check that a failed link stays in the field and is not recorded as the last download, so it can be retried. These cases should be covered without loosening any existing check.

Every short link except 6 and 7 answers with a 302 to its pin on the same server, with extra path and a query, such as /pin/1/sent/?x=1. The comment above that branch says the app must cut the Location down to /pin/<id> before fetching it. The first test proves only half of that. It asserts that "/pin/1" is in requested, but an app that first fetched the full redirect target, got a 404 from the default branch, and then retried with the cut path would pass too. So I want a second assertion: the exact path "/pin/1/sent/?x=1" never appears in requested. I read it from the same recorded list, so nothing new is needed in the dispatcher. The branch comment should mention this stricter check, so it stays true.

Second, the page-data cases. /pin/2 has "videos":null and an original image. /pin/3 has a video_list with V_720P and no images key. No pin has both. The comment on /pin/2 says it "has no video, only an original image", which reads as if the app looks at videos first and falls back to the image. No test pins that order down, so a change that picked images.orig whenever it was present would go unnoticed.

I serve a new /pin/9 whose __PWS_DATA__ JSON has a V_720P video with a thumbnail and also images.orig. I build it with the existing pinData helper, as pins 2 and 3 are. The three URLs get their own paths, /both.mp4, /both.jpg and /both.png, so each request can be told apart in requested. All three go into the media case, which answers with a short text body. That matters for /both.png. If it fell to the default 404, an app that wrongly chose the image would fail the download and toast, and the test would report an error instead of the real mistake. With a 200 body, a wrong choice leaves an Image_ file behind, and the assertions can name it.

The new test downloads pin 9 through the paste screen with the download helper, so the dialog-open and dialog-closed checks apply as usual. I then expect "/both.mp4" and "/both.jpg" in requested and "/both.png" absent. I also expect exactly one VIDEO_ file under Videos and no Image_ file under Images.

The pin 3 check already asserts that its thumbnail was fetched right after download returns, without a separate wait. I rely on the same timing for /both.jpg. I do not wait for the thumbnail file on disk, since its name and timing are already covered for pin 1. The folders start empty in each Robolectric test, so the counts of one and zero are exact.

Third, the failure loop. For pins 4 to 8 it counts toasts before and after each download and requires exactly one more. It ignores the value download returns and never looks at the field or the stored last link. The first test says both the field and the clipboard are emptied after a success, so the same link is not offered again, and that the link becomes getLastDownloadedLink. The failure counterpart follows from that: a link that did not download should stay in linkEditText and must not be recorded as last downloaded. Otherwise the user loses the link and the app may later treat it as done.

In the loop I compute the link the same way the helper does, server.url("/short/" + pinId).toString(), and keep the returned activity. Then I assert the field still holds that link and that getLastDownloadedLink is not equal to it. I use assertNotEquals rather than comparing against a fixed value, because before any success the stored link may be null or empty. assertNotEquals handles null and still catches the failing link being stored.

Each iteration builds a fresh activity, so the field check looks only at the current download. The stored link persists within the test, but no earlier iteration succeeds, so nothing valid is overwritten between rounds.

The dialog-closing and toast checks stay exactly as they are. The final checks on /gone.mp4 and the empty Videos folder also stay. Pin 8 still falls to the default 404 branch, and /pin/9 is a separate case added before /pin/4, so no existing path changes its answer. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the others.

Some example values. For pin 1, requested today holds /short/1, then /pin/1, and the new check also fails if "/pin/1/sent/?x=1" is in that list. For pin 9, an app that prefers the video gives requested containing /both.mp4 and /both.jpg, one VIDEO_ file and an empty Images folder, and the test passes. An app that prefers the image fetches /both.png and writes Image_….png, and the test fails on the assertTrue for /both.mp4 and /both.jpg, before the assertFalse is reached. For pin 6, the field should still read the /short/6 URL after the toast, and the stored last link should differ from it.

@@ -9,6 +9,8 @@
 package com.example.videodownloader.tik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,9 @@
                 }
                 // Every other short link answers 302 to its pin on this server, with extra path
                 // and a query: /short/1 gives .../pin/1/sent/?x=1. The cases below match only
-                // /pin/1, and the first test asserts that /pin/1 was requested, so the app must
-                // cut the Location down to /pin/<id> before fetching it.
+                // /pin/1, and the first test asserts that /pin/1 was requested and that the
+                // uncut path never was, so the app must cut the Location down to /pin/<id>
+                // before fetching it.
                 if (path.startsWith("/short/")) {
                     return new MockResponse().setResponseCode(302)
                             .setHeader("Location", server.url("/pin/" + path.substring(7) + "/sent/?x=1"));
@@ -96,6 +99,11 @@
                     case "/pin/3":
                         return page(pinData("3", "{\"videos\":{\"video_list\":{\"V_720P\":{\"url\":\"" + server.url("/data.mp4")
                                 + "\",\"thumbnail\":\"" + server.url("/data.jpg") + "\"}}}}"));
+                    case "/pin/9":
+                        // Names both a video and an original image in its page data; the video
+                        // must win, so /both.png is never fetched.
+                        return page(pinData("9", "{\"videos\":{\"video_list\":{\"V_720P\":{\"url\":\"" + server.url("/both.mp4")
+                                + "\",\"thumbnail\":\"" + server.url("/both.jpg") + "\"}}},\"images\":{\"orig\":{\"url\":\"" + server.url("/both.png") + "\"}}}"));
                     case "/pin/4":
                         // The page names a video, but its file answers 404: the failed-transfer
                         // case.
@@ -104,6 +112,7 @@
                         // Has neither a video tag nor page data.
                         return page("<p>nothing here</p>");
                     case "/720p/v.mp4": case "/poster.jpg": case "/orig.png": case "/data.mp4": case "/data.jpg":
+                    case "/both.mp4": case "/both.jpg": case "/both.png":
                         // Media answer with a short text body, because the tests check file names
                         // and counts, not content.
                         return new MockResponse().setBody("bytes of " + path);
@@ -182,6 +191,8 @@
 
         // The short link, the pin page, the rewritten video and the poster were all fetched.
         assertTrue(requested.containsAll(Arrays.asList("/short/1", "/pin/1", "/720p/v.mp4", "/poster.jpg")));
+        // The redirect target itself, with its extra path and query, was never fetched.
+        assertFalse(requested.contains("/pin/1/sent/?x=1"));
         assertEquals(1, files(folder("Videos"), "VIDEO_").length);
         assertEquals(100, ((ProgressBar) activity.progressDialog.findViewById(R.id.progressCountDown)).getProgress());
         // After success both the field and the clipboard are emptied, so the same link is not
@@ -218,13 +229,28 @@
     }
 
     @Test
+    public void pageDataWithBothAVideoAndAnImageGivesTheVideo() throws Exception {
+        download("9");
+        // The video and its thumbnail were fetched, the original image was not.
+        assertTrue(requested.containsAll(Arrays.asList("/both.mp4", "/both.jpg")));
+        assertFalse(requested.contains("/both.png"));
+        assertEquals(1, files(folder("Videos"), "VIDEO_").length);
+        assertEquals(0, files(folder("Images"), "Image_").length);
+    }
+
+    @Test
     public void failedTransferPageWithoutDataFailedRequestAndErrorStatusToastAndCloseTheDialog() throws Exception {
         // 7: the short link answers 200 instead of a redirect; 8: the pin page answers 404.
         for (String pinId : new String[]{"4", "5", "6", "7", "8"}) {
+            String link = server.url("/short/" + pinId).toString();
             // Each failure must add exactly one toast, counted from the total before its download.
             int toasts = ShadowToast.shownToastCount();
-            download(pinId);
+            PasteAndDownloadActivity activity = download(pinId);
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // A failed link stays in the field and is not recorded as downloaded, so it can be
+            // retried.
+            assertEquals(link, activity.linkEditText.getText().toString());
+            assertNotEquals(link, BaseApp.getInstance().getHelper().getLastDownloadedLink());
         }
         // Case 4 did reach the file, yet no case left a video behind.
         assertTrue(requested.contains("/gone.mp4"));
